The flower menu adapter spells out each of its four amounts as its own copy-pasted branch, so the label, the icon and the amount a row stands for live only inside display code. Callers that want to know how many flowers were picked have to repeat the position-to-amount mapping themselves. The selection can be set to any index, including one with no matching row. Rows past the fourth keep whatever a reused view last showed. The menu should expose the picked amount directly, accept only selections it can show, and clear rows it has no entry for.

Today the adapter binds each row in `convert` by reading `helper.getAdapterPosition()` and falling into one of four nearly identical branches for positions 0 to 3. Each branch shows or hides `iv_select`. When the row is not selected it sets one of `ic_flower_1_normal` to `ic_flower_4_normal` as the background of `iv_flower`, and it writes a fixed label: "1朵花", "5朵花", "10朵花" or "20朵花". The string item is ignored; the data list only decides how many rows exist. A position outside 0 to 3 matches no branch, so nothing is written to that row at all.

The amounts 1, 5, 10 and 20 therefore exist only as text baked into labels. The popup that uses this adapter keeps its own chain of comparisons on `getSelectedPosition()` against 0, 1, 2 and 3 to work out what was chosen. So the same mapping exists twice, and the two copies can drift apart if the menu ever changes. I want the adapter itself to own the amounts. I will keep them in one table, keep the icons in a parallel table, and build the labels and the new amount accessor from those tables.

I also considered keeping the branches and only adding a getter that switches on `selectedPosition`. That would be a third copy of the mapping. A pair of static arrays, `FLOWER_COUNTS` and `FLOWER_ICONS`, indexed by position, collapses the four branches into one path. The only per-row data is then the array entry. Each label is built as the count followed by "朵花", which gives exactly the four strings used today. The icon table holds the same four mipmaps in the same order, so the visible result for positions 0 to 3 does not change. That includes the existing quirk that a selected row keeps its current background and only an unselected row gets the normal icon set.

For a position at or beyond the length of the table, or a negative one, I hide `tv_flower`, `iv_flower` and `iv_select` and return early. Today such a row is left untouched, so a reused view keeps its old label and check mark. Because `setVisible` leaves the view invisible until something makes it visible again, the normal path must now also call `setVisible(R.id.tv_flower, true)` and `setVisible(R.id.iv_flower, true)`. Otherwise a view that was once cleared would stay blank after it is rebound to a real row. The comment inside `convert` describes the old behaviour for higher positions, so I update it, and the class comment, to match.

The field comment on `selectedPosition` says it is not range-checked against the data size. I change that. `setSelectedPosition` will now ignore a value below zero, or one not smaller than the lesser of `getData().size()` and the table length, and keep the previous selection. The default of 0 is always a valid table index, and the setter can only store in-range values. So the new `getSelectedFlowerCount()` can index `FLOWER_COUNTS` without a further check. The popup passes the clicked row's position, which is always one of the existing rows, so its current calls behave as before. `getSelectedPosition()` still returns the same index it does today.

Here are two examples. Suppose the popup builds the adapter with four items and the user taps the third row. It calls `setSelectedPosition(2)` and refreshes. Today row 2 shows its check mark with the label "10朵花", and the other rows get their normal icons. After the change the rendering is identical, and `getSelectedFlowerCount()` returns 10. Now suppose someone calls `setSelectedPosition(7)`. Today 7 is stored, no row matches it, every row hides its check mark, and the popup's chain matches no case. After the change the call is ignored, the previous selection stays, and the count still reflects a real row.

If the data list ever has five items, the fifth row today inherits whatever its recycled view last held. With the new code its label, flower and check mark are all hidden. Selecting it is also refused, because there is no amount for it.

Some things stay as they are. The constructor, the layout, the names `getSelectedPosition` and `setSelectedPosition`, and the use of the adapter position rather than the item stay unchanged. The popup's own position chain can later be replaced with `getSelectedFlowerCount()`, but that belongs to the popup, and it keeps working unchanged in the meantime. I leave the "显示图标" comment where it is, since it still marks the icon handling.

A test should cover several cases. Binding positions 0 to 3 should give the four labels and the normal icons for unselected rows. `getSelectedFlowerCount()` should return 1, 5, 10 and 20 for selections 0 to 3. Out-of-range values such as -1 and 4 should leave the selection unchanged. A view bound at position 4 and then rebound at position 1 should show its label and flower again.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed menu of flower amounts in which the row position, not the string item, decides
- * the label and icon; the string data only sets how many rows appear. selectedPosition is state
+ * the label and icon; the string data only sets how many rows appear. The amounts and icons come
+ * from one table, and rows beyond it are left blank. selectedPosition is state
  * shared with the caller, who sets it and then refreshes the adapter so convert runs again and
  * moves the check mark.
  */
@@ -17,8 +18,23 @@
 public class FlowerListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Index of the checked row, defaulting to the first; it is not range-checked against the data
-     * size.
+     * Number of flowers each row stands for, indexed by row position.
+     */
+    private static final int[] FLOWER_COUNTS = {1, 5, 10, 20};
+
+    /**
+     * Icon shown for an unselected row, indexed by row position like FLOWER_COUNTS.
+     */
+    private static final int[] FLOWER_ICONS = {
+            R.mipmap.ic_flower_1_normal,
+            R.mipmap.ic_flower_2_normal,
+            R.mipmap.ic_flower_3_normal,
+            R.mipmap.ic_flower_4_normal
+    };
+
+    /**
+     * Index of the checked row, defaulting to the first; it always points at a row that exists and
+     * has an amount in FLOWER_COUNTS.
      */
     private int selectedPosition = 0;
 
@@ -28,10 +44,22 @@
 
     /**
      * Changing this alone redraws nothing; a notify call afterwards makes the visible rows rebind
-     * against the new value.
+     * against the new value. A position with no matching row or amount is ignored and the previous
+     * selection is kept.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int limit = Math.min(getData().size(), FLOWER_COUNTS.length);
+        if (selectedPosition < 0 || selectedPosition >= limit) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Number of flowers that the checked row stands for.
+     */
+    public int getSelectedFlowerCount() {
+        return FLOWER_COUNTS[selectedPosition];
     }
 
     public FlowerListAdapter(@Nullable List<String> data) {
@@ -40,42 +68,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
-        // Positions 0 to 3 map to the labels for 1, 5, 10 and 20 flowers; rows at any higher
-        // position get no label or icon set here.
+        // Positions 0 to 3 map to the amounts in FLOWER_COUNTS; rows at any other position are
+        // hidden so a reused view shows no stale label, icon or check mark.
         int position = helper.getAdapterPosition();
+        if (position < 0 || position >= FLOWER_COUNTS.length) {
+            helper.setVisible(R.id.tv_flower,false);
+            helper.setVisible(R.id.iv_flower,false);
+            helper.setVisible(R.id.iv_select,false);
+            return;
+        }
+        helper.setVisible(R.id.tv_flower,true);
+        helper.setVisible(R.id.iv_flower,true);
         // 显示图标
-        if (position == 0) {
-            if (selectedPosition == position) {
-                helper.setVisible(R.id.iv_select,true);
-            } else {
-                helper.setVisible(R.id.iv_select,false);
-                helper.setBackgroundResource(R.id.iv_flower,R.mipmap.ic_flower_1_normal);
-            }
-            helper.setText(R.id.tv_flower,"1朵花");
-        } else if (position == 1) {
-            if (selectedPosition == position) {
-                helper.setVisible(R.id.iv_select,true);
-            } else {
-                helper.setBackgroundResource(R.id.iv_flower,R.mipmap.ic_flower_2_normal);
-                helper.setVisible(R.id.iv_select,false);
-            }
-            helper.setText(R.id.tv_flower,"5朵花");
-        } else if (position == 2) {
-            if (selectedPosition == position) {
-                helper.setVisible(R.id.iv_select,true);
-            } else {
-                helper.setBackgroundResource(R.id.iv_flower,R.mipmap.ic_flower_3_normal);
-                helper.setVisible(R.id.iv_select,false);
-            }
-            helper.setText(R.id.tv_flower,"10朵花");
-        }else if (position == 3) {
-            if (selectedPosition == position) {
-                helper.setVisible(R.id.iv_select,true);
-            } else {
-                helper.setBackgroundResource(R.id.iv_flower,R.mipmap.ic_flower_4_normal);
-                helper.setVisible(R.id.iv_select,false);
-            }
-            helper.setText(R.id.tv_flower,"20朵花");
+        if (selectedPosition == position) {
+            helper.setVisible(R.id.iv_select,true);
+        } else {
+            helper.setVisible(R.id.iv_select,false);
+            helper.setBackgroundResource(R.id.iv_flower,FLOWER_ICONS[position]);
         }
+        helper.setText(R.id.tv_flower,FLOWER_COUNTS[position] + "朵花");
     }
 }
